The personal knowledge-map portlet can only list every map a person has created, page by page. On a profile with many maps, a visitor cannot narrow the list to one category or find a map by part of its title. When no usable sort is given, the query carries no order at all, so paging through the list can repeat or skip maps. The portlet should accept an optional category and an optional subject keyword, matched case-insensitively and literally. It should list newest maps first when no valid sort arrives. Each item should also carry its category id so the page can link to it.

Today getDataList reads pageno, rowsize, orderby and ordertype from the request. It screens orderby through checkOrderBy, which returns null for anything that does not match ORDER_BY_PATTERN, and then builds an HQLInfo. That HQLInfo has a single condition, "kmsKmapsMain.docCreator.fdId = :docCreatorId", bound to the fdPersonId parameter. Whatever the visitor wants, the result is every map by that creator, one page at a time. Nothing lets the request restrict the list by category or by subject.

The second weakness is in the order clause. When orderby is absent, or checkOrderBy rejects it, hqlInfo.setOrderBy receives null. The comment on checkOrderBy even says so: a rejected sort reaches HQLInfo as null. The ordertype "down" handling only acts when orderby is non-null, so it cannot help either. A paged query with no ORDER BY leaves the row order to the database. Page two is not guaranteed to continue page one, and that gets worse once filters change the result size. For a request with only fdPersonId set, the present lines produce an order clause of null. That is the portlet's default case, and it is the one most worth fixing.

I want two new optional request parameters, categoryId and keyword, that narrow the creator query. I also want a fallback sort of "kmsKmapsMain.docCreateTime desc" whenever orderby ends up null. The constraint is that any request valid today keeps producing the same set of rows. A request without categoryId or keyword must give exactly the creator-only where block it gives now. A request with a valid orderby must keep that orderby untouched.

For the where block I build it incrementally in a StringBuilder. It starts with the existing creator condition and appends " and kmsKmapsMain.docCategory.fdId = :docCategoryId" only when categoryId is non-blank. I considered writing out separate whereBlock strings for the four combinations, but that duplicates the creator clause and grows badly if another filter follows. Appending one condition per parameter keeps each filter next to its setParameter call. The category id is trimmed before binding. An all-blank value counts as absent, so an empty form field does not silently filter everything out.

The category condition compares the category's own id, which I expect is probably exposed on the category model the same way getFdId is on the map. The item loop already dereferences getDocCategory() without a check, so a map without a category is not a case this code handles today. I do not introduce one.

The keyword needs more care. Concatenating user text into HQL would be wrong, so it is bound as a parameter like the creator id. A plain like on the raw keyword still has two problems: the match would be case-sensitive, and a keyword containing % or _ would act as a wildcard rather than text. A visitor searching for "50%" would match "50 maps" as well. So I turn the keyword into a pattern in a small static helper. The helper trims it, returns null if nothing remains, and lower-cases it with Locale.ROOT. It prefixes every %, _ and escape character with '/' and wraps the result in %. The clause becomes "lower(kmsKmapsMain.docSubject) like :docSubject escape '/'". The escape character lives in one constant, used both by the helper and when the clause text is appended, so the two cannot drift apart.

I use Locale.ROOT rather than the request locale on purpose. The database's lower() does not follow the visitor's locale either. A Turkish-locale lower-casing of "I" would produce a dotless i that the database side never produces, and the keyword would fail to match. Locale.ROOT keeps the Java side as close as possible to what lower() does. This needs a java.util.Locale import.

As an example, take keyword "Plan_100%". Under the present lines it is ignored entirely, and the visitor gets every map by the creator. Under the new lines it becomes the pattern "%plan/_100/%%" with the added condition on lower(docSubject). It matches "Q3 plan_100% review" but not "Plan 1000 draft", because the underscore and percent are matched literally. A keyword of only spaces gives null from the helper, and no condition is added.

For the fallback sort I apply it after the existing ordertype block rather than before. That block appends " desc" when ordertype is "down" and the clause does not already end in asc or desc. Its comment describes exactly that, and it stays true. If the default were set first, the block would just see a clause ending in desc and leave it alone, so either position gives the same string. Placing it after makes it plain that the default is only for the case where nothing usable arrived. It also keeps the default out of checkOrderBy's hands. checkOrderBy validates caller input, while the default is a fixed constant, so there is no reason to push it through the pattern.

One consequence deserves thought: a request with ordertype "up" and no orderby still gets newest first. The request names no field, so there is nothing to sort ascending. Guessing that "up" means oldest first would invent a meaning the parameter never had. The fallback is about stable paging, not about honouring a direction for an unnamed field. For a request with orderby "docSubject" and ordertype "down", nothing changes: the clause is still "docSubject desc".

The class header and the checkOrderBy comment both describe the old behaviour and need mending. The header mentions only the creator filter, so it gains the optional category and keyword. The checkOrderBy comment's remark that a rejected sort reaches HQLInfo as null becomes false. It now says getDataList falls back to the default sort instead. The header paragraph about PageBean and the reflection lookup is unaffected.

On the output side I add "docCategoryId" to each JSON item next to docCategoryName. The portlet can then render the category name as a link that re-requests the list with categoryId set. That is what makes the new filter reachable from the page itself. The field is additive. Existing keys and their values, including the XMLEscape on docSubject and docCategoryName, stay as they are. The PageBean wrapping is untouched, so the shape of the returned list does not change.

A test should pin down several things. A request with only fdPersonId yields the creator-only where block and the order clause "kmsKmapsMain.docCreateTime desc". A blank categoryId or keyword adds no condition. A categoryId adds the category condition with the trimmed id bound. A keyword containing %, _ and / yields a pattern where each is preceded by '/', lower-cased and wrapped in %. A valid orderby such as "docSubject" with ordertype "down" still becomes "docSubject desc", and a rejected orderby such as "fdId; drop" falls back to the default. On the item side, each JSON object now carries docCategoryId alongside the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of the knowledge maps created by a given person, as JSON for a portlet.
  * getDataList reads the paging and sort parameters and screens the sort field through checkOrderBy
- * before it reaches the HQL order clause. It then queries kmsKmapsMainService with a creator
- * filter and flattens each map into a JSON item. The items and the Page are wrapped together in a
+ * before it reaches the HQL order clause, falling back to newest first when no usable sort is
+ * given. It then queries kmsKmapsMainService with a creator filter, optionally narrowed by a
+ * category id and a subject keyword, and flattens each map into a JSON item. The items and the
+ * Page are wrapped together in a
  * PageBean built by reflection, which becomes the only element of the returned list.
  */
 package com.selnotix.kmss.kms.kmaps.service.portlet;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
@@ -37,8 +40,19 @@
 			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*");
 
 	/**
-	 * Returns the trimmed value when it matches the whole pattern and null otherwise, so a
-	 * rejected sort reaches HQLInfo as null.
+	 * Sort used when the request gives no usable orderby, so that pages follow creation time,
+	 * newest first, instead of whatever order the database returns.
+	 */
+	private static final String DEFAULT_ORDER_BY = "kmsKmapsMain.docCreateTime desc";
+
+	/**
+	 * Escape character for the subject keyword in the LIKE clause.
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	/**
+	 * Returns the trimmed value when it matches the whole pattern and null otherwise; for a
+	 * missing or rejected sort getDataList then uses DEFAULT_ORDER_BY.
 	 */
 	private static String checkOrderBy(String orderby) {
 		if (orderby == null) {
@@ -46,6 +60,33 @@
 		}
 		String value = orderby.trim();
 		return ORDER_BY_PATTERN.matcher(value).matches() ? value : null;
+	}
+
+	/**
+	 * Turns a subject keyword into a lower-case LIKE pattern that matches it anywhere in the
+	 * subject. The wildcards % and _ and the escape character itself are escaped, so they are
+	 * matched literally. Returns null for a missing or blank keyword.
+	 */
+	private static String toSubjectPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String value = keyword.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -80,13 +121,32 @@
 				&& !orderby.matches("(?is).*\\s(asc|desc)")) {
 			orderby += " desc";
 		}
+		// Without a usable sort the pages would follow no defined order.
+		if (orderby == null) {
+			orderby = DEFAULT_ORDER_BY;
+		}
 		String fdPersonId = requestInfo.getParameter("fdPersonId");
+		String categoryId = requestInfo.getParameter("categoryId");
+		String subjectPattern = toSubjectPattern(requestInfo.getParameter("keyword"));
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setOrderBy(orderby);
 		hqlInfo.setPageNo(pageno);
 		hqlInfo.setRowSize(rowsize);
-		hqlInfo.setWhereBlock("kmsKmapsMain.docCreator.fdId = :docCreatorId");
+		StringBuilder whereBlock = new StringBuilder(
+				"kmsKmapsMain.docCreator.fdId = :docCreatorId");
 		hqlInfo.setParameter("docCreatorId", fdPersonId);
+		// Blank filter values count as absent and add no condition.
+		if (categoryId != null && categoryId.trim().length() > 0) {
+			whereBlock.append(" and kmsKmapsMain.docCategory.fdId = :docCategoryId");
+			hqlInfo.setParameter("docCategoryId", categoryId.trim());
+		}
+		if (subjectPattern != null) {
+			whereBlock.append(
+					" and lower(kmsKmapsMain.docSubject) like :docSubject escape '")
+					.append(LIKE_ESCAPE).append("'");
+			hqlInfo.setParameter("docSubject", subjectPattern);
+		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
 		Page page = kmsKmapsMainService.findPage(hqlInfo);
 		page.setPagingListSize(6);
 		List<KmsKmapsMain> kmapsList = page.getList();
@@ -99,6 +159,7 @@
 			dataObject.put("fdId", kmaps.getFdId());
 			dataObject
 					.put("docSubject", StringUtil.XMLEscape(kmaps.getDocSubject()));
+			dataObject.put("docCategoryId", kmaps.getDocCategory().getFdId());
 			dataObject.put("docCategoryName", StringUtil.XMLEscape(kmaps
 					.getDocCategory().getFdName()));
 			dataObject.put("docAuthorName", kmaps.getDocCreator().getFdName());
